On the change-password screen, error marks from one save attempt carry over into the next, so an input that is now fine can still look wrong next to the one that really failed. Each save should start clean and show only its own problems.

When the save label is tapped, the three trimmed values go straight to presenter.changePassword and nothing on screen is reset. showPasswordError then shows the tip and puts inputedit_layers_error on one input, chosen by passwordType. Its own comment says that background stays until setInputCorrect is called for that input, and that a later error elsewhere does not reset it. So marks can pile up across attempts.

Take new "abc123" and repeat "abc124", with the presenter reporting type 3. The repeat input is marked. The user decides the new password was the typo, changes it to "abc124" and saves again. Under the present lines the repeat input keeps its error background unless something happens to call setInputCorrect for it, and if this attempt comes back with type 1, both old and repeat look wrong. With the new lines the second save first takes the mark off repeat and hides the tip, so type 1 leaves only the old input marked.

I could have showPasswordError reset the other inputs, but then two errors reported in one attempt would erase each other, and a successful save would still leave the old mark. Setting all three inputs to inputedit_layers_correct on every save is simpler, yet it could restyle an input that never had an error. So I remember which inputs showPasswordError marked and reset just those. If setInputCorrect has already cleared one, it only gets the same drawable again. The tip is hidden with INVISIBLE so the layout keeps its space.

The reset has to run before presenter.changePassword, because the presenter probably validates at once and may call showPasswordError inside that call. A passwordType outside 1 to 3 marks nothing, but its tip still goes away on the next save. A test should pin down the type 3 then type 1 sequence, two errors within one attempt both staying, and an unmarked input keeping its background. It still has to be checked that the presenter repeats any check the input listeners make, since their marks are cleared as well.

@@ -38,6 +38,9 @@
 
 
     private ChangePwPresenter presenter;
+
+    // Inputs marked by showPasswordError since the last save, at index passwordType - 1.
+    private final CustomEditext[] markedInputs = new CustomEditext[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,8 @@
                 String oldPassword = oldPasswordInput.getText().toString().trim();
                 String newPassword = newPasswordInput.getText().toString().trim();
                 String repeatPassword = repeatPasswordInput.getText().toString().trim();
+                // Must come first: the presenter may report new errors during the call.
+                clearPasswordErrors();
                 presenter.changePassword(oldPassword, newPassword, repeatPassword);
                 break;
             default:
@@ -115,11 +120,23 @@
         }
     }
 
+    private void clearPasswordErrors(){
+        tipsView.setVisibility(View.INVISIBLE);
+        tipsView.setText("");
+        // Inputs that were never marked keep whatever background they had.
+        for (int i = 0; i < markedInputs.length; i++) {
+            if (markedInputs[i] != null) {
+                markedInputs[i].setBackground(getResources().getDrawable(R.drawable.inputedit_layers_correct));
+                markedInputs[i] = null;
+            }
+        }
+    }
+
     /**
      * passwordType picks the input to mark: 1 is old, 2 is new and 3 is repeat, and any other
      * value only updates the tip line. The error background stays on an input until
-     * setInputCorrect is called for it. A later error on another input does not reset the earlier
-     * one.
+     * setInputCorrect is called for it or the user saves again. A later error on another input
+     * does not reset the earlier one.
      */
     @Override
     public void showPasswordError(int passwordType, String errorMessage) {
@@ -130,12 +147,15 @@
         switch (passwordType){
             case 1:
                 oldPasswordInput.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
+                markedInputs[0] = oldPasswordInput;
                 break;
             case 2:
                 newPasswordInput.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
+                markedInputs[1] = newPasswordInput;
                 break;
             case 3:
                 repeatPasswordInput.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
+                markedInputs[2] = repeatPasswordInput;
                 break;
         }
     }
